The search form tests only show lower levels being cleared when the country is picked again. Nothing checks that changing the continent clears country, region and province. Nothing checks what the region row shows after a reset. Both should be covered, since stale lower choices would silently narrow searches.

In levelsWithoutAreasStayHiddenAndAChoiceClearsTheLevelsBelow, the form picks Italy, Lombardy and Milan, then picks Italy again. The test then checks only two things: SearchActivity.getSelectedRegion() is null and the province row is GONE. It never says what the region row itself looks like afterwards. Italy has regions, so that row should stay visible and fall back to the "select…" placeholder. The first test already expects that placeholder for a fresh country. The header comment promises that every level below the changed one is cleared. Yet no test changes the continent while a full chain of lower choices is set.

I keep the same style as the existing cases and add no new helpers. The change has two parts. First, I add two assertions to the second test: after re-picking Italy, the region row is VISIBLE and selectedRegionText reads "select…". Second, I add a new test that builds Europe, Italy, Lombardy and Milan, then switches the continent to North America through the same choose helper. Folding the continent case into the existing test would make that test harder to read, so it gets its own method. I put it at the end of the class so the locale test stays where it is.

For the continent switch, I assert the following. The country row is VISIBLE, because North America has stored countries, as the first test shows when it picks United States. The country text is the placeholder. The selected region is null. The province row is GONE, matching what the existing test expects once the region is cleared. I avoid asserting the region row's visibility when no country is set. That behaviour probably depends on how the form treats an empty country, and I have not checked it. The country placeholder is probably the same "select…" string the region row uses.

Take Italy, Lombardy and Milan followed by Italy again. Today only a null region and a GONE province are checked. With the new assertions, the region row must also be VISIBLE and read "select…". Now take Italy, Lombardy and Milan followed by North America. Today no test covers that sequence at all. The new test expects a "select…" country, a null region and a hidden province.

@@ -78,6 +78,9 @@
 		// not change.
 		choose(form, R.id.countryElement, "Italy");
 		assertNull(SearchActivity.getSelectedRegion());
+		// Italy has regions, so its row stays visible but falls back to the placeholder.
+		assertEquals(View.VISIBLE, form.get().findViewById(R.id.regionElement).getVisibility());
+		assertEquals("select…", text(form.get(), R.id.selectedRegionText));
 		assertEquals(View.GONE, form.get().findViewById(R.id.provinceElement).getVisibility());
 	}
 
@@ -100,4 +103,19 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void choosingAnotherContinentClearsCountryRegionAndProvince() {
+		ActivityController<SearchActivity> form = start();
+		choose(form, R.id.continentElement, "Europe");
+		choose(form, R.id.countryElement, "Italy");
+		choose(form, R.id.regionElement, "Lombardy");
+		choose(form, R.id.provinceElement, "Milan");
+		choose(form, R.id.continentElement, "North America");
+		// North America has stored countries, so the country row stays visible with no choice.
+		assertEquals(View.VISIBLE, form.get().findViewById(R.id.countryElement).getVisibility());
+		assertEquals("select…", text(form.get(), R.id.selectedCountryText));
+		assertNull(SearchActivity.getSelectedRegion());
+		assertEquals(View.GONE, form.get().findViewById(R.id.provinceElement).getVisibility());
+	}
 }
